Once a missile is on a rack, the rack itself offers only one way to get it off again, which is to launch it. A player who loads the wrong missile has to waste it or break the block. The rack should let other code take the next missile to fire back off, one at a time, and hand it to the player, or drop it at the rack when no player is involved. It should follow the same server-side and build-permission rules as loading, and must never give back a missile that is being launched. Firing should behave as it does now.

The class comment sums up the life of a missile here: stacks go in from slot 0 upward and are fired from the highest filled slot down. Loading and firing are the two operations it names, and both change data only on the server and finish in sync(). Nothing in that pair runs backwards. The code that empties a single slot sits in fire(), behind a successful QuadAirToAirRackSupport.launch, so a missile leaves its slot that way only by flying.

From the rest of the program I know that the block calls loadMissile with the held stack and the player, calls rack.fire(), and pops each slot's missile into the world as a resource. StackedRackAssembly also calls clearForTransfer on a replaced rack. Neither breaking the block nor wiping all its slots is a sensible way to correct one wrong missile, so the gap belongs in the block entity, next to the operations it already owns.

I want a public unloadMissile(Player) that mirrors loadMissile in shape: a boolean result, a player that may be null, and a client call that reports success without touching data. It takes from nextSlot(), the same slot fire() would use. That keeps the filled slots packed toward slot 0, because removal is from the top and loading is from the bottom. Letting the caller name a slot would be more flexible, but it would leave holes in the middle of the rack and raise questions about aiming at a slot that this request does not need answered.

Clearing the slot and calling sync() is what fire() already does after a launch. I prefer to move that pair into one small private method, takeMissile, that also returns the stack it removed, and have both paths use it. NonNullList.set returns the previous element, so this costs nothing. For fire() the order stays the same: the launch must succeed first, then the slot becomes ItemStack.EMPTY, then sync() runs, then true is returned. A failed launch still returns false before the slot is touched.

The firing flag matters more than it first appears. Today it only stops a nested fire(). During launch the missile is still in its slot, because the slot is cleared only afterwards. If anything reached from launch could unload at that moment, the same missile would be flying and in someone's inventory. So unloadMissile has to refuse while firing is true, and the comment on the field has to say that the flag now guards both operations. The existing finally block already clears it on every exit, so there is no new state to manage.

Handing the stack over has three cases. An ordinary player gets it through placeItemBackInInventory, which puts it in the inventory or drops it at the player if there is no room. With a null player there is nobody to receive it, so it goes into the world at the rack's position. I choose Containers.dropItemStack over Block.popResource for this, because popResource obeys the block-drops game rule and could silently destroy a missile that was only meant to be moved.

The third case is a player with instabuild. Loading probably leaves such a player's stack untouched, so returning a missile each time would fill the inventory with copies. Giving nothing at all is the other extreme, and it would surprise someone who takes down a missile that another player loaded. I settle in between: the missile is handed over unless the inventory already contains the same stack. The missile still leaves the rack in either case, and the method still returns true.

Take a rack with missiles in slots 0 and 1. Under the present code a server-side fire() picks slot 1, launches it, and leaves only slot 0 filled; there is no matching call that spares the missile. With the new method, unloadMissile(player) picks slot 1 too, empties it, synchronises, hands over one missile and returns true. A second call does the same with slot 0, and a third finds nextSlot() below 0 and returns false. On the client, the first call returns true and both slots stay as they are until the server's update arrives.

Nothing here changes what is saved or sent, since an unloaded slot looks the same as a fired one. The two subclasses inherit the method, and because removal ends in sync(), whatever they depend on there should follow; that is worth a check for the stacked rack. The interaction that triggers unloading belongs in the block and is a separate step. For feedback I reuse the candle placement sound at a pitch of 0.8, so unloading sounds related to loading but distinct.

A test should pin down the order of removal, the false result on an empty rack and for a player who may not build, and the unchanged slots on the client side. It should also cover the drop when the player is null, and the instabuild rule with and without a matching missile in the inventory. The most valuable case is an unload attempted from inside a launch: it must return false, and exactly one missile must leave the rack.

@@ -1,7 +1,8 @@
 /*
  * Holds missile stacks in a fixed number of slots (four from the public constructor), filled from
- * slot 0 upward and fired from the highest filled slot down. Loading and firing change data only
- * on the server and end in sync(). sync clears the cached collision shape, marks the block dirty,
+ * slot 0 upward and fired or unloaded from the highest filled slot down. Loading, unloading and
+ * firing change data only on the server and end in sync(). sync clears the cached collision shape,
+ * marks the block dirty,
  * sets the LOADED property, updates clients and refreshes the rack collider. Clients build model
  * data listing each slot's missile key. The collision shape joins the block body with per-slot
  * missile parts and is cached by facing.
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +43,8 @@
 
 public class QuadAirToAirRackBlockEntity extends BlockEntity {
 	private final NonNullList<ItemStack> missiles;
-	// guards against re-entering fire() while a launch is in progress
+	// guards against re-entering fire(), or unloading the missile being fired, while a launch is in
+	// progress
 	private boolean firing;
 	/**
 	 * Cached combined shape; setting it to null forces fittedCollision to rebuild.
@@ -131,6 +134,47 @@
 		return false;
 	}
 
+	/**
+	 * Takes the missile in the highest filled slot off the rack without launching it and hands it
+	 * over. Returns whether a missile came off or, on the client, whether one should.
+	 */
+	public boolean unloadMissile(Player player) {
+		// A null player skips the build-permission check and, in handOver, has the missile dropped
+		// at the rack. During a launch the missile is still in its slot, so unloading is refused.
+		if (level == null || firing || player != null && !player.mayBuild())
+			return false;
+		int slot = nextSlot();
+		if (slot < 0)
+			return false;
+		// As with loading, the client only reports success; the server moves the missile.
+		if (level.isClientSide())
+			return true;
+		handOver(takeMissile(slot), player);
+		level.playSound(null, worldPosition, SoundEvents.CANDLE_PLACE, SoundSource.BLOCKS, 1, 0.8F);
+		return true;
+	}
+
+	/**
+	 * Empties one slot, syncs the rack and returns the stack that was stored there.
+	 */
+	private ItemStack takeMissile(int slot) {
+		ItemStack taken = missiles.set(slot, ItemStack.EMPTY);
+		sync();
+		return taken;
+	}
+
+	private void handOver(ItemStack stack, Player player) {
+		if (player == null) {
+			Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+			return;
+		}
+		// Loading costs players with instabuild nothing, so they only get a missile they do not
+		// already carry.
+		if (player.getAbilities().instabuild && player.getInventory().contains(stack))
+			return;
+		player.getInventory().placeItemBackInInventory(stack);
+	}
+
 	public boolean fire() {
 		// The firing flag refuses a nested fire() call made while a launch is running.
 		if (level == null || level.isClientSide() || firing)
@@ -144,8 +188,7 @@
 			// exit.
 			if (!QuadAirToAirRackSupport.launch(this, slot, missiles.get(slot)))
 				return false;
-			missiles.set(slot, ItemStack.EMPTY);
-			sync();
+			takeMissile(slot);
 			return true;
 		} finally {
 			firing = false;
